Searching from the results screen is clumsy. A query can only be sent by tapping the small search icon in the list header, because the keyboard's search or Enter key does nothing. Spaces typed around a phone number make it count as plain text. Tapping the icon with an empty box wipes the current results. The keyboard stays open over the list after a search. After filter results load, the old query still sits in the box. Searching should work from the keyboard, tolerate stray spaces, keep results on an empty submit and leave the header consistent.

Today the only way to start a search here is the click listener set on `iv_search` inside `initAllMembersView`. That listener first clears `adapter.mData` and notifies the adapter, then reads `et_search` as is and checks it with `StringUtil.isEmpty`. If the box is empty it shows the `snb` prompt. Otherwise it calls `presenter.search(rootView,1,word)` for numeric input and `presenter.search(rootView,2,word)` for anything else. Nothing is attached to the edit field itself. Pressing the keyboard's action key therefore either inserts a newline or does nothing, depending on how the header layout declares the field, and never sends the query.

Several weaknesses follow from that one listener. The clear happens before the check, and the existing comment says so: an empty query leaves an empty list. A user who taps the icon with nothing typed loses whatever results were on screen and gets only a prompt. That ordering is the wrong way round for a search box. The prompt alone is enough feedback, and the results should go only when a new query replaces them.

The text is not trimmed. `StringUtil.isNumeric` is probably a plain digit check, so a pasted phone number with a trailing space, such as "13800000003 ", probably fails it and goes to the presenter as mode 2 with the space still attached. A box holding only spaces probably passes `StringUtil.isEmpty` and is sent as a text search for blanks. Neither is what the user meant.

The soft keyboard is never dismissed. After a search it keeps covering the lower part of the list, and it stays up when the user taps a result or opens the filter screen.

`onResume` reloads through `presenter.getList(rootView,1,20)` when `shaixuan` is set, after clearing the list. It does not touch the header box. Whatever the user typed earlier keeps showing above a list that no longer has anything to do with it.

I want a single submission path that the icon and the keyboard both use. A small private method, `submitSearch`, takes over the body of the icon listener. It trims the text first. On an empty result it shows the same `snb("请输入搜索内容！")` prompt and returns without touching the list. Otherwise it hides the keyboard, clears and notifies the adapter, and dispatches to `presenter.search` with the same two modes as today. The icon listener shrinks to one call. The edit field gets an `OnEditorActionListener` that calls the same method for `EditorInfo.IME_ACTION_SEARCH`.

I considered copying the existing listener body into the editor listener instead. That would leave two copies of the mode rule and the clearing order to drift apart. Calling `iv_search.performClick()` from the editor action is another option, but it couples keyboard handling to a view click and gets awkward if the icon ever becomes disabled. A plain method is clearer, and the existing test that sets text and calls `performClick` on the icon still goes through exactly the same code.

For the keyboard key to show as a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards honour that only on single-line fields, so I also call `setSingleLine(true)`. A search query has no reason to span lines, so I see no loss there.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id rather than as `IME_ACTION_SEARCH`. The listener therefore also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for the release as well, so one press submits once and the release does nothing more. Any other action returns false and keeps default behaviour.

The magic numbers 1 and 2 become two private constants named for their meaning. This keeps the values exactly as today, since the presenter and the server probably rely on them. I keep the existing example comment about "12345" and "shoes", now next to the dispatch inside `submitSearch`.

Hiding the keyboard lives in a small `hideKeyboard` helper that asks the `InputMethodManager` to hide input for `et_search`'s window token. It checks for a null manager and a null field, because `button` and `onItemClick` may run at moments I cannot fully rule out. I call it in `submitSearch` after validation, so an empty submit keeps the keyboard up for typing. I also call it at the top of `onItemClick` and in the `iv_shaixuan` branch of `button`, before the new screen starts, so the keyboard does not carry over. In `onResume` I empty the header box with `getText().clear()` when the filter reload runs, next to the existing clear of `mData`. The reloaded rows then are not shown under a stale query.

Two examples show the effect. For " 13800000003 ", the present code probably sends mode 2 with the spaces kept, because the untrimmed string likely fails `isNumeric`. The new code sends `SEARCH_MODE_NUMBER`, which is 1, with "13800000003". For an empty box with ten results showing, the present code empties the list and prompts; the new code prompts and keeps all ten rows. Typing "海淀" and pressing the keyboard's search key sends nothing today, and under the new code it sends mode 2 with "海淀", the same as tapping the icon.

There are edge cases. A query that is all spaces now counts as empty. `onItemClick` still reads `mData.get(position-1)` as before, since I only add the keyboard call in front of it. The filter flag `shaixuan` keeps its static, shared behaviour, and `SearchActivity` still sets it before returning. `et_search` and `iv_search` stay public fields with the same names, so tests that drive them keep working. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin several behaviours. Submitting " 13800000003 " through the icon reaches the presenter as mode 1 with the trimmed number. Triggering the editor action with `IME_ACTION_SEARCH` on "海淀" reaches it as mode 2. An empty or blank submit leaves `adapter.mData` at its previous size. After `shaixuan` is set and the activity resumes, `et_search` is empty. Finally, the file's header comment needs to mention the keyboard submission and the kept results on an empty query. The comment inside `initAllMembersView` that describes the old clear-before-check order has to go, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a swipe-refresh list of SearchBean rows whose first row is a search
  * header. provideAdapter inflates that header and keeps its input field and button, and
- * initAllMembersView uses them to send queries to the presenter. The filter icon opens
+ * initAllMembersView uses them to send queries to the presenter, either from the button or from
+ * the keyboard's search key. An empty query only shows a prompt and keeps the current results.
+ * The filter icon opens
  * SearchActivity, and onResume reloads the list when the static shaixuan flag is non-null. Tapping
  * a result opens NeedXQActivity for that member, or shows a membership prompt when the member type
  * is 1.
@@ -10,12 +12,17 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +42,11 @@
      * null and reload the list.
      */
     public static String shaixuan = null;
+
+    /** Search mode sent to the presenter for an all-digit query, such as a phone number. */
+    private static final int SEARCH_MODE_NUMBER = 1;
+    /** Search mode sent to the presenter for any other query text. */
+    private static final int SEARCH_MODE_TEXT = 2;
 
     public EditText et_search;
     public ImageView iv_search;
@@ -84,31 +96,68 @@
         super.initAllMembersView();
         iv_shaixuan.setVisibility(View.VISIBLE);
 
+        // The keyboard's search key submits the same way as the header button, so the query
+        // does not have to be sent by reaching for the icon.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action; only the
+                // press submits, but the release is consumed as well so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The old results are cleared before the input is checked, so an empty query also
-                // leaves an empty list.
-                adapter.mData.clear();
-                adapter.notifyDataSetChanged();
-
-                String word = et_search.getText().toString();
-                if (StringUtil.isEmpty(word)){
-                    snb("请输入搜索内容！");
-                }else {
-                    // Numeric input is searched with mode 1 and any other text with mode 2; for
-                    // example, "12345" is sent as 1 and "shoes" as 2.
-                    if (StringUtil.isNumeric(word)){
-                        presenter.search(rootView,1,word);
-
-                    }else {
-                        presenter.search(rootView,2,word);
-
-                    }
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Sends the header query to the presenter. Surrounding spaces are trimmed first, so " 12345 "
+     * is searched as the number 12345. An empty query only shows a prompt and keeps the current
+     * results; the list is cleared only when a query is actually sent.
+     */
+    private void submitSearch() {
+        String word = et_search.getText().toString().trim();
+        if (StringUtil.isEmpty(word)){
+            snb("请输入搜索内容！");
+            return;
+        }
+        hideKeyboard();
+
+        // Clearing first keeps the new results from being added after the old ones.
+        adapter.mData.clear();
+        adapter.notifyDataSetChanged();
+
+        // Numeric input is searched with mode 1 and any other text with mode 2; for example,
+        // "12345" is sent as 1 and "shoes" as 2.
+        if (StringUtil.isNumeric(word)){
+            presenter.search(rootView,SEARCH_MODE_NUMBER,word);
+        }else {
+            presenter.search(rootView,SEARCH_MODE_TEXT,word);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_search != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,6 +170,9 @@
             // Clearing first keeps the reloaded rows from being added after stale ones.
             adapter.mData.clear();
             adapter.notifyDataSetChanged();
+            // The filtered rows do not belong to any typed query, so the header box is emptied
+            // rather than left showing a stale search above them.
+            et_search.getText().clear();
             presenter.getList(rootView,1,20);
         }
 
@@ -132,6 +184,7 @@
         switch (v.getId()) {
 
             case R.id.iv_shaixuan:
+                hideKeyboard();
                 startActivity(new Intent(SearchResultActivity.this, SearchActivity.class).putExtra("from","search"));
                 break;
         }
@@ -141,6 +194,7 @@
     public void onItemClick(View view, int position) {
         // The position is shifted by one because adapter row 0 is the search header, so tapping
         // position 1 reads mData.get(0).
+        hideKeyboard();
         SearchBean item = adapter.mData.get(position-1);
         if (BaseApp.getModel().getMemberType() == 1) {
             tishikuang("您还不是会员，只有会员才能查看用户信息！");
